On the second step of changing the phone number, the Done button accepts almost anything. It only checks that the number and code fields are not empty, so a malformed number such as "138" is sent to the server. It also accepts a number that differs from the one the code was just sent to, because the user can edit the field after requesting the code. Done should only become available once the entered number is well formed, a code is entered, and the number matches the one the code went to. The prompt above the inputs should stay truthful as the number is edited, including after the screen is recreated.

Today the `R.id.nextLayout` case in `onViewClicked` checks only `TextUtils.isEmpty(phone)` and then whether the trimmed code is empty before calling `doBindNewPhone`. The comment there admits it: phone "138" with code "1234" reaches `doBindNewPhone`. The send-code path is stricter. It refuses numbers that fail `InputUtils.isPhoneFormat` and waits for `secondlyOperationTv.isFinish()`. So the two buttons disagree about what a valid number is, and the one that changes the account is the lax one.

There is a second, subtler gap. `requestVerificationCode` takes a `final String phoneNumber` and, on success, masks it into `tvFirst` with `verification_code_sent_to`. The screen never keeps that number, though. Nothing stops the user from requesting a code for one number, changing a digit in `firstlyEt`, and pressing Done. The bind request then carries a number the code was never sent to. The server will probably reject it, but only after a round trip and a progress dialog, and the error text it returns is outside this screen's control. Meanwhile `tvFirst` still says the code was sent to the old masked number, which no longer matches the field.

What I want is a screen that knows the number the last code was sent to. It should use that knowledge both to gate Done and to keep the prompt honest. I add a private `sentToPhone` field, null until a code has actually been sent. The success callback of `requestVerificationCode` assigns the final `phoneNumber` to it, which is exactly what that parameter was made final for. Submit then requires three things: the number passes `InputUtils.isPhoneFormat`, the code is non-empty, and the number equals `sentToPhone`.

For the user, a button that is visibly off until the inputs make sense is better than one that answers every tap with a toast. So I attach one `TextWatcher` to both `firstlyEt` and `secondlyEt` at the end of `initView`, after the filters and input types are set. On every change it recomputes readiness. `updateSubmitState` calls `nextLayout.setEnabled` and dims the layout with `setAlpha(0.5f)` when it is not ready. A disabled clickable view swallows taps without performing a click, so the bound `onViewClicked` is not reached for `nextLayout` while it is off. I call `updateSubmitState` once in `onCreate` after `initView` too, so the button starts disabled rather than waiting for the first keystroke.

I keep the checks inside the `nextLayout` case anyway, now matching the enabling rule. The click binding lives outside this class, and a guard at the point of use costs nothing. It also gives specific feedback if the method is ever reached while the state is stale: the existing wrong-number toast for a bad format, the existing "验证码不能为空！" for an empty code, one message when no code has been requested yet, and another when the number was changed after the request. The new toasts are plain Chinese literals, like the empty-code toast beside them. Moving `verifyCode` out of the `if` block into the case body is fine, because no other case declares that name.

I considered the nearer fix of simply adding `isPhoneFormat` to the submit path. That closes the "138" hole but not the edited-number hole, and it still lets the user press a button that cannot succeed. I also considered clearing `sentToPhone` as soon as the number is edited. I rejected that because it is needlessly harsh. If the user changes a digit and changes it back, the code they received is still valid for that number. Comparing against the stored number on every check handles this naturally.

The prompt follows the same comparison. A small `refreshPrompt` reads the trimmed number. It shows `verification_code_sent_to` with `StringUtils.getStarMobile(sentToPhone)` while the field equals `sentToPhone`, and otherwise falls back to `use_the_new_mobile_after_change`, the text `initView` sets at the start. The watcher calls it together with `updateSubmitState`. Edits to the code field trigger it too, which is harmless because the prompt depends only on the number.

In `requestVerificationCode` I keep the explicit `setText` on success. Its purpose is to announce the send, and it stays accurate in the usual case where the field still holds the number that was sent. If the user edited the field while the request was in flight, the next keystroke corrects the prompt, and the Done button stays disabled in the meantime because the numbers differ. After storing `sentToPhone`, the callback calls `updateSubmitState`. A user who typed the code before the send completed would otherwise see a dead button until the next keystroke.

Recreation needs attention. Without it, rotating the screen after receiving a code would lose `sentToPhone` and lock Done until a new code was requested, even though the code in hand is valid. I override `onSaveInstanceState` to put `sentToPhone` under a private key and read it back in `onCreate` when the bundle is non-null. `EditText` saves and restores its own text, probably after `onCreate` runs, and that restore fires the watcher, which refreshes both the prompt and the button. I still call `refreshPrompt` and `updateSubmitState` directly in `onCreate` so the state is right even when there is no text to restore. The countdown in `secondlyOperationTv` is not part of this. It keeps its existing behaviour.

A concrete walk-through helps. Take phone "138" with code "1234". Today the submit path reaches `doBindNewPhone("138", "1234")`. With the change, "138" fails `isPhoneFormat`, so the button is disabled, and a click that somehow arrives gets the wrong-number toast. Now take a number that passes `isPhoneFormat`, call it A. The user sends a code for A, then edits the last digit to get B and types the code. Today Done submits B. With the change, the prompt reverts to the "use the new mobile" text as soon as the field reads B, and Done stays dimmed. Restoring the digit back to A shows the masked sent-to text again and, with the code present, enables Done.

Edge cases I checked: `sentToPhone` null with a well-formed number and a code gives a disabled button, which is correct since no code was sent. Whitespace is trimmed on both sides of every comparison, because `phoneNumber` comes from the same trimmed read in `onViewClicked`. `phone.equals(sentToPhone)` handles a null `sentToPhone` by returning false. A failed send leaves `sentToPhone` at its previous value, so a code from an earlier successful send stays usable. The success and error paths of `doBindNewPhone` do not touch this state.

The comment in the submit case describes the old lax check and the "138" example reaching the bind call, so it is rewritten to describe the new rule, and the class header comment gains a description of that rule. The javadoc of `requestVerificationCode` gains a sentence about remembering the number. `OLD_VCODE` stays public and unchanged, and `onViewClicked` keeps its signature, so the first step's intent and the generated click binding compile and behave as before.

A test should pin down several things. The Done layout is disabled on a fresh start. It stays disabled for a malformed number with a code. It stays disabled for a well-formed number with a code but no successful send. It becomes enabled only after a successful send for that exact number, and it goes disabled again, with the prompt reverting, when the number is edited away. Finally, recreating the activity after a successful send keeps Done enabled for the same number and code.

@@ -3,16 +3,20 @@
  * and submits both, together with the code verified in UpdatePhoneActivity and passed in the
  * OLD_VCODE extra. It reuses the first step's layout, so initView shows the phone input and
  * relabels the buttons. The send button checks the number's format and the countdown before
- * requesting. A successful bind shows a toast, calls the application's loginOut and closes this
- * screen.
+ * requesting. The done button is enabled only while the number is well formed, a code is entered
+ * and the number is the one the last code was sent to; editing the number away from it restores
+ * the prompt above the inputs. The sent-to number survives recreation. A successful bind shows a
+ * toast, calls the application's loginOut and closes this screen.
  */
 package com.fenlevex.winhome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,15 @@
      * Extra key shared with UpdatePhoneActivity, which puts the verified code under it.
      */
     public static final String OLD_VCODE = "old_vcode";
+    /**
+     * Number the last code was successfully sent to; null until a code has been requested.
+     * Submitting requires the entered number to equal it.
+     */
+    private String sentToPhone;
+    /**
+     * Bundle key under which sentToPhone is kept across recreation.
+     */
+    private static final String KEY_SENT_TO_PHONE = "sent_to_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,11 @@
         configService = ConfigService.getInstance();
         transparentStateBar();
         initView();
+        if (savedInstanceState != null) {
+            sentToPhone = savedInstanceState.getString(KEY_SENT_TO_PHONE);
+        }
+        refreshPrompt();
+        updateSubmitState();
     }
 
     private void initView() {
@@ -96,6 +114,24 @@
         InputFilter[] secondFilter = {new InputFilter.LengthFilter(10)};
         secondlyEt.setFilters(secondFilter);
         secondlyEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Either field changing can change whether submit is allowed and what the prompt says.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPrompt();
+                updateSubmitState();
+            }
+        };
+        firstlyEt.addTextChangedListener(watcher);
+        secondlyEt.addTextChangedListener(watcher);
     }
 
     public void onViewClicked(View view) {
@@ -106,19 +142,27 @@
                 finish();
                 break;
             case R.id.nextLayout:
-                // Submit checks only that the number and the code are non-empty; the format check
-                // runs only on the send-code path below. Example: phone "138" with code "1234"
-                // reaches doBindNewPhone.
-                if (!TextUtils.isEmpty(phone)) {
-                    String verifyCode = secondlyEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        showShortToast("验证码不能为空！");
-                        break;
-                    }
-                    doBindNewPhone(phone, verifyCode);
-                } else {
+                // Submit requires a well-formed number, a non-empty code and a number equal to the
+                // one the last code was sent to; the button is normally disabled otherwise. Example:
+                // phone "138" with code "1234" gets the wrong-number toast and no request.
+                if (!InputUtils.isPhoneFormat(phone)) {
                     showShortToast(getResources().getString(R.string.wrong_phone_number));
-                }
+                    break;
+                }
+                String verifyCode = secondlyEt.getText().toString().trim();
+                if (TextUtils.isEmpty(verifyCode)) {
+                    showShortToast("验证码不能为空！");
+                    break;
+                }
+                if (sentToPhone == null) {
+                    showShortToast("请先获取新手机号的验证码");
+                    break;
+                }
+                if (!phone.equals(sentToPhone)) {
+                    showShortToast("手机号已修改，请重新获取验证码");
+                    break;
+                }
+                doBindNewPhone(phone, verifyCode);
                 break;
             case R.id.secondlyOperationTv:
                 // A number failing InputUtils.isPhoneFormat gets the wrong-number toast and no
@@ -174,7 +218,7 @@
 
     /**
      * phoneNumber is final so the callback can mask the number the code was sent to, rather than
-     * the stored one used in the first step.
+     * the stored one used in the first step, and remember it as the number a submit must match.
      */
     private boolean requestVerificationCode(final String phoneNumber) {
         NetworkManager.requestVerificationCode(phoneNumber, "0", new NetworkManager.ApiCallback<Object>() {
@@ -182,6 +226,8 @@
             public void onSuccess(Object o) {
                 tvFirst.setText(getResources().getString(R.string.verification_code_sent_to,
                         StringUtils.getStarMobile(phoneNumber)));
+                sentToPhone = phoneNumber;
+                updateSubmitState();
                 secondlyOperationTv.start();
             }
 
@@ -192,4 +238,41 @@
         });
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_TO_PHONE, sentToPhone);
+    }
+
+    /**
+     * Shows the sent-to text while the entered number equals the number the last code was sent
+     * to, and the original prompt otherwise.
+     */
+    private void refreshPrompt() {
+        String phone = firstlyEt.getText().toString().trim();
+        if (sentToPhone != null && sentToPhone.equals(phone)) {
+            tvFirst.setText(getResources().getString(R.string.verification_code_sent_to,
+                    StringUtils.getStarMobile(sentToPhone)));
+        } else {
+            tvFirst.setText(getResources().getString(R.string.use_the_new_mobile_after_change));
+        }
+    }
+
+    /**
+     * Enables the done button only when isReadyToSubmit holds, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = isReadyToSubmit();
+        nextLayout.setEnabled(ready);
+        nextLayout.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isReadyToSubmit() {
+        String phone = firstlyEt.getText().toString().trim();
+        String verifyCode = secondlyEt.getText().toString().trim();
+        return InputUtils.isPhoneFormat(phone)
+                && !TextUtils.isEmpty(verifyCode)
+                && phone.equals(sentToPhone);
+    }
 }
